The trip filter set is built once and shared for the whole app run. It reads the user's stored country only at that moment. If the user stores a country later, or switches to another one, the departure filter keeps the old value (or stays empty). Trip requests then go out with a departure country that no longer matches the stored one.

The departure filter should follow the stored country whenever that country changes. The arrival filter stays as it is. A departure place the user picked by hand should be replaced only when the stored country itself changes.

Today the stored country is read once, inside the private constructor. That constructor runs the first time `getInstance` sees a null `instance`. When `UserInformation.Companion.isCountry(context)` is true at that moment, the departure filter gets a `Country` built from the stored `COUNTRY` and is marked set with `setSet(true)`. Every later `getInstance` call returns the same object and never looks at the stored country again. The trip screens fetch the instance through `getInstance` and call `getParameters` on it, so they keep sending whatever was captured first.

Two examples show the gap. In the first, the user has country A stored when a trip screen first opens. The departure filter holds A and is set. The user then switches the stored country to B. The next call to `TravelFilter.getInstance(...).getParameters(context)` still sends A under the departure keys. In the second, no country is stored at first, so the departure filter starts empty and unset. The user stores A later, and the filter stays empty for the rest of the process.

The fix is to move the preset logic out of the constructor into one private method and call it from both places. The constructor calls it on the first build, and `getInstance` calls it each time it hands out the instance. The method reads the stored country. It then compares that country with the one it last applied, which it keeps in a new field. It writes the country into the departure filter only when the two differ. For this, the departure filter must become a field instead of a local in the constructor.

I prefer this to the simplest alternative, which is to re-apply the stored country on every `getInstance`. That would overwrite a departure place the user just chose in the filter screen each time a list screen reloads, because those screens call `getInstance` all the time. Comparing against the last applied value means a manual choice survives until the stored country really changes. That is the one moment when resetting the departure seems right. I also considered rebuilding the whole singleton when the country changes, but that would throw away the arrival filter and any other state the user set.

The method uses the stored `context`, not the one passed to the current `getInstance` call. Callers pass `activity?.applicationContext`, which can be null on later calls. Today a null there is harmless once the instance exists, and it should stay harmless. This also matches the existing note that the first context is kept for all later calls. The method is `synchronized` because several fragments may call `getInstance` and then read the filter, and the compare-then-write on the field should not interleave.

Edge cases. If the stored country is cleared, the method does nothing. The departure filter keeps its last value, because unsetting it is the job of `resetFilter`, not of this sync. The remembered country also stays, so storing that same country again later does not re-apply it. Only a different country does. On the first build the remembered value is null, so `filterCountry.equals(presetCountry)` is false and the country is applied exactly as before, with the same `Country` title, id and `setSet(true)`. The constructor's visible result therefore does not change. The arrival filter is untouched, and the filter order in `filtersApp` stays departure then arrival, so the indexes 0 and 1 that `resetFilter` relies on still hold. Stored country reads now happen on every `getInstance`, which costs a preference lookup and nothing more.

A test should cover these cases. First, the first `getInstance` with country A stored leaves the departure filter holding A and set. Second, after switching the stored country to B, the next `getInstance` shows B in the departure filter. Third, a departure value changed by hand survives further `getInstance` calls while the stored country stays B. Fourth, clearing the stored country leaves the departure filter as it was. The existing listings test that iterates the singletons should keep passing unchanged.

@@ -16,12 +16,16 @@
 public class TravelFilter extends SingletonFilter {
     private static volatile TravelFilter instance;
     public Context context;
+    // Departure place filter, kept so the stored country can be put into it again later.
+    private final NetworkAppFilter cityFromFilter;
+    // Stored country last put into the departure filter, null until one has been applied.
+    private COUNTRY presetCountry;
 
     private TravelFilter(Context context){
         this.context = context;
         // Both place filters share the name "country", so in getParameters their display values go
         // to the same key.
-        NetworkAppFilter cityFromFilter = new NetworkAppFilter(NetworkAppFilter.TypeFilter.GEO_TARGET, "country", context.getString(R.string.filter_from), new FilterDataLocation("id_country_from", "id_region_from", "id_city_from",
+        cityFromFilter = new NetworkAppFilter(NetworkAppFilter.TypeFilter.GEO_TARGET, "country", context.getString(R.string.filter_from), new FilterDataLocation("id_country_from", "id_region_from", "id_city_from",
                 context.getString(R.string.filter_from_country),
                 context.getString(R.string.filter_from_region),
                 context.getString(R.string.filter_from_city)
@@ -34,21 +38,14 @@
                 context.getString(R.string.filter_to_city)
         ));
 
-        if (UserInformation.Companion.isCountry(context)) {
-            Country country = new Country();
-            COUNTRY filterCountry = UserInformation.Companion.getCountry(context);
-            country.setCountry(context.getString(filterCountry.getTitleRes()));
-            country.setId(filterCountry.getCountry());
-            ((FilterDataLocation)cityFromFilter.getDataFilter()).setCountry(country);
-            // Set so the preset departure country goes into the request.
-            cityFromFilter.setSet(true);
-        }
+        applyStoredCountry();
         filtersApp.add(cityFromFilter);
         filtersApp.add(cityToFilter);
     }
 
     /**
-     * The context given first is kept for all later calls.
+     * The context given first is kept for all later calls. Each call also brings the departure
+     * filter up to date when the user's stored country has changed since it was last applied.
      */
     public static TravelFilter getInstance(Context context){
         if (instance == null){
@@ -58,7 +55,31 @@
                 }
             }
         }
+        instance.applyStoredCountry();
         return instance;
     }
 
+    /**
+     * Puts the user's stored country into the departure filter when it differs from the one put
+     * there last time, and marks the filter set. Nothing changes when no country is stored or the
+     * stored one is already applied, so a departure place picked by hand stays until the stored
+     * country itself changes.
+     */
+    private synchronized void applyStoredCountry() {
+        if (!UserInformation.Companion.isCountry(context)) {
+            return;
+        }
+        COUNTRY filterCountry = UserInformation.Companion.getCountry(context);
+        if (filterCountry.equals(presetCountry)) {
+            return;
+        }
+        Country country = new Country();
+        country.setCountry(context.getString(filterCountry.getTitleRes()));
+        country.setId(filterCountry.getCountry());
+        ((FilterDataLocation)cityFromFilter.getDataFilter()).setCountry(country);
+        // Set so the preset departure country goes into the request.
+        cityFromFilter.setSet(true);
+        presetCountry = filterCountry;
+    }
+
 }
